On a call with several participants, the in-call title hides who is there. With three or more, it shows a single name and gives no hint of the others. With two, a participant without a display name appears literally as "null", as in "Ann & null". The caller should be able to tell from the title how many people are on the line. Show at most two names and a count of everyone else, such as "Cy & Ann +1", with the currently preferred name still first when there are three or more. Two named participants must keep reading "Ann & Bo".

updateCallTitle gathers one name and avatar pair for each participant and then branches on agents.size. Two pairs go into the template "$firstTitle & $secondTitle". Everything above two falls into the else branch, which shows only title. That title is the call's agent if it has a name, then the virtual agent, then the first pair. So the data for a fuller title is already collected, and the branches simply do not use it.

The two branches fail in different ways. The else branch loses information: with items Ann, Bo and Cy and Cy as the call's agent, the screen says "Cy", exactly as it would on a call with Cy alone. The two-pair branch puts nullable values into a string template, and Kotlin renders a null there as the text "null". With items holding Ann and a virtual agent that has no display name, the title becomes "Ann & null". If neither participant has a name, it becomes "null & null".

Both cases need the same rule, so I want one formatter that takes the list of names, nulls included. It shows the first two usable names joined with " & " and appends " +N" for everybody it does not show. An unnamed participant then still counts as a person on the line instead of vanishing or being printed as a word. Blank names get the same treatment as null ones, because "Ann & " is no better than "Ann & null".

I considered listing every name, since joining them all would be even simpler. The title is probably a single line on a phone, though, and five names would most likely be cut off at an arbitrary point. Two names match what the two-person title already shows, and the count keeps the rest honest. I also considered wording such as "and 2 others", but that would put English text into the presenter. "+2" needs no translation, and it sits well beside the ampersand that the title already uses.

Order needs some care. For two pairs, today's order is the pair order, and I keep it, so Ann plus virtual agent Bo still gives "Ann & Bo" even though the preferred title in that case is Bo. For three or more, today's only name is the preferred title, and users probably read it as the person they are talking to. That name should therefore stay in front, with the others following in pair order.

Moving the preferred name to the front means taking it out of its old position, or it would be shown twice. Kotlin's minus operator on a list removes only the first matching element, which is what I need. If two different people are both called Ann and Ann is the preferred name, the list keeps both of them, and the total stays right. Calling distinct on the names would merge them into one person and undercount, so I avoid it.

Here is the first example with values. The items are Ann, Bo and Cy, the call's agent is Cy, and there is no virtual agent. The size is 3, so the present else branch shows "Cy". Under the new rule the ordered list is Cy, Ann, Bo. Two names are shown, one person is left over, and the title reads "Cy & Ann +1". In the second example, the items hold Ann and the virtual agent has a null name. The present code shows "Ann & null". The new code finds one usable name among two entries and shows "Ann +1".

The preferred name may also be missing from the pairs, because the call's agent is read for the title but is not added to agents. With agent Dee and items Ann, Bo and Cy, the new title is "Dee & Ann +2", which counts four people. That is right as long as Dee really is a separate person. Matching is by name only, so an agent whose item has no name or a different one would be counted twice. I accept that, because the pairs carry nothing except a name and an avatar address to compare.

If no participant has a usable name, the formatter returns null and showAgentName is not called. The single-pair branch already behaves this way through title?.apply, so leaving the previous title in place follows an existing convention here. It also improves one case in the else branch: when the first pair has no name and there is neither a named agent nor a named virtual agent, title is null and nothing is shown today, even if the other two participants have names. With the new rule, those two names appear, followed by "+1".

The avatar handling stays as it is. The two-pair branch still loads subtitle, and three or more pairs still load no picture. One face beside a group title could be argued either way, and the task is about the text. The branches for zero pairs and one pair also keep their behaviour, so an ordinary call with one agent looks the same as before.

The limit of two names, the separator and the count format become private constants in the companion object, next to the existing SMART_ROUTING_FORMAT. The two helpers are private as well, and updateCallTitle keeps its signature, so the fragment that builds the presenter and calls start needs no change. The comments need attention too: the one above the two-pair branch says that three or more pairs show only the preferred title, which stops being true. The method's documentation and the summary at the top should describe the group title.

Tests should use a fake view and check the text passed to showAgentName. The important cases are two named participants in pair order, two with one unnamed, two with none named, three with the call's agent last in the items, and four or more to check the count. I would add one with two people who share the preferred name, which should give "Ann & Ann +1" for Ann, Ann and Bo. The test for three or more participants should also assert that loadAvatar is not called, since that part must not change.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-call screen by reacting to call lifecycle callbacks from CobrowseController and
- * updating InCallView: buttons, agent title, elapsed-time display, the voice-assistant escalate
+ * updating InCallView: buttons, agent title (up to two names plus a count of the other people on
+ * a group call), elapsed-time display, the voice-assistant escalate
  * button and the cobrowse button. While no agent is active, scheduleTimer keeps a Timer that runs
  * DeflectionTimerTask. startLongWaitDeflection records a chosen deflection, which completeSession
  * later turns into a scheduled-call, voicemail, phone or email screen. Most view updates are
@@ -244,7 +245,8 @@
     /**
      * Collects (displayName, avatarUrl) pairs from the state's non-null items plus the call's
      * virtual agent. The title then takes the call's agent first, then the virtual agent, then the
-     * first pair.
+     * first pair. With two or more pairs, formatGroupTitle builds the text, so that everyone on
+     * the call is either named or counted.
      */
     fun updateCallTitle(call: Call2?) {
         val participants = callState?.items ?: listOf()
@@ -263,6 +265,8 @@
             val title = call?.agent?.displayName
                     ?: call?.virtualAgent?.displayName ?: agents.getOrNull(0)?.first
             val subtitle = call?.agent?.avatarUrl ?: call?.virtualAgent?.avatarUrl ?: agents.getOrNull(0)?.second
+            // Missing names stay in the list as null, because group titles count those people too.
+            val names = agents.map { it.first }
 
             // Case 0 arises when every item is null and there is no virtual agent.
             when (agents.size) {
@@ -273,22 +277,53 @@
                     title?.apply(view::showAgentName)
                     subtitle?.apply(view::loadAvatar)
                 }
-                // Two pairs join both names, e.g. items [Ann] plus virtual agent Bo give "Ann &
-                // Bo"; three or more pairs show only the preferred title, with no avatar.
+                // Two pairs share the title in pair order, e.g. items [Ann] plus virtual agent Bo
+                // give "Ann & Bo"; if Bo has no name, the title is "Ann +1".
                 2 -> {
-                    val firstTitle = agents.getOrNull(0)?.first
-                    val secondTitle = agents.getOrNull(1)?.first
-                    val fullTitle = "$firstTitle & $secondTitle"
-                    view.showAgentName(fullTitle)
+                    formatGroupTitle(names)?.apply(view::showAgentName)
                     subtitle?.apply(view::loadAvatar)
 
                 }
+                // Three or more pairs start with the preferred title, e.g. items [Ann, Bo, Cy]
+                // with Cy as the call's agent give "Cy & Ann +1"; no avatar is loaded.
                 else -> {
-                    title?.apply(view::showAgentName)
+                    formatGroupTitle(withLeadFirst(title, names))?.apply(view::showAgentName)
                 }
             }
         } else {
             view.updateCallWaitingState(false)
+        }
+    }
+
+    /**
+     * Moves the lead name to the front and keeps the order of the others. Only its first
+     * occurrence is moved, so a second person with the same name is still counted. A lead that is
+     * not among the names is added as one more person.
+     */
+    private fun withLeadFirst(lead: String?, names: List<String?>): List<String?> {
+        if (lead.isNullOrBlank()) {
+            return names
+        }
+        return listOf<String?>(lead) + (names - lead)
+    }
+
+    /**
+     * Joins the first MAX_TITLE_NAMES usable names and appends the number of people not shown.
+     * People without a name are never printed but are part of that number. Returns null when nobody
+     * has a name.
+     */
+    private fun formatGroupTitle(names: List<String?>): String? {
+        val shownNames = names.filterNot { it.isNullOrBlank() }.take(MAX_TITLE_NAMES)
+        if (shownNames.isEmpty()) {
+            return null
+        }
+
+        val joinedNames = shownNames.joinToString(TITLE_NAME_SEPARATOR)
+        val hiddenCount = names.size - shownNames.size
+        return if (hiddenCount > 0) {
+            String.format(GROUP_TITLE_FORMAT, joinedNames, hiddenCount)
+        } else {
+            joinedNames
         }
     }
 
@@ -692,6 +727,22 @@
          * Format of the finish message, filled in with the ContactType name.
          */
         private const val SMART_ROUTING_FORMAT = "deflection to %s"
+
+        /**
+         * Largest number of names spelled out in the title of a group call.
+         */
+        private const val MAX_TITLE_NAMES = 2
+
+        /**
+         * Text between two names in the title of a group call.
+         */
+        private const val TITLE_NAME_SEPARATOR = " & "
+
+        /**
+         * Format of a group title that does not name everyone: the joined names, then the number
+         * of people left out.
+         */
+        private const val GROUP_TITLE_FORMAT = "%s +%d"
     }
 
 }
